When the fragment_video layout does not match what the binding expects, the failures it gives are hard to act on. A child with the right ID but the wrong view type, or a layout root that is not a FrameLayout, fails with a bare class cast that never says which view is at fault. Asking inflate to attach with no parent inflates the whole layout and then fails with an unexplained null dereference. Each of these failures should say plainly what is wrong: the ID and actual class of a mistyped view, the actual root class, and the invalid argument combination.

The binding's job is to turn a fragment_video view tree into a typed object. It looks up four children by ID and casts the root to FrameLayout. The missing-view case is already handled well: each lookup is followed by a null check that resolves the ID through getResourceName and throws a NullPointerException naming it. The two other ways the tree can disagree with the binding get no such care.

The first is a child that exists but has the wrong type. findChildViewById is generic and returns T, so the assignment to a FrameLayout, ImageView or ProgressBarView local carries an implicit cast. If someone changes fl_red in the layout to a LinearLayout, the lookup finds it, and the implicit cast in the assignment runs before the null check is reached. The implicit cast then throws a ClassCastException whose message names only the two classes, something like LinearLayout cannot be cast to FrameLayout. It does not say which of the two FrameLayout fields failed, and fl_red and fl_video share a type, so the message cannot tell them apart.

The second is the root. The explicit cast in the return statement works the same way. The comment above it says the root must be a FrameLayout. If it is not, the failure is again a generic class cast with nothing to say it concerns the layout root.

The third is in the three-argument inflate. With attachToParent true and parent null, the code inflates the whole tree first and only then calls parent.addView. That throws a NullPointerException with no message. The comment there already explains that addView needs a non-null parent, so this is a known precondition. It is simply not checked, and the caller's mistake surfaces as a crash inside the binding after wasted work.

For the children, I keep the structure as it is: four explicit blocks that each reuse id. I only split each lookup into two steps. The result of findChildViewById goes into a plain View local, so no implicit cast can fire. The existing null branch stays character for character, with the same NullPointerException and the same "Missing required view with ID: " text. After it comes an instanceof check against the field's type, and only then an explicit cast into the typed local whose name the constructor call already uses. Checking missing before mistyped keeps the current priority: an absent view is still reported exactly as today.

For the wrong-type failure I keep ClassCastException as the exception type, because that is what the code throws today in the same situation. Anything catching it keeps working. Only the message improves. Building that message four times inline would be noisy, so a small private static helper takes the root, the ID, the found view and the required class. It resolves the ID with the same getResourceName call the missing branch uses and returns the exception, and each call site throws it. Returning rather than throwing lets the compiler see that the branch ends, so the cast after it needs no extra handling.

Take fl_red inflated as a LinearLayout as an example. Today it fails with the JVM's stock cast message and no ID. With the new lines the message reads "View with ID: " followed by the resource name, probably com.pelteno:id/fl_red, then ", found android.widget.LinearLayout, expected android.widget.FrameLayout". For progress_bar inflated as a platform ProgressBar, the expected class is the fully qualified name of ProgressBarView, which makes the mismatch obvious even though the simple names look alike.

The root check goes right before the return, where the cast already is. It does not go at the top of bind. That keeps the current ordering: a tree with a missing child and a wrong root still reports the missing child first, as it does now. The check throws a ClassCastException naming FrameLayout and the root's actual class, and the cast that follows can no longer fail. The comment above the return, which describes the cast's requirement, changes to describe the check instead.

For inflate I check before inflating. If attachToParent is true and parent is null, it throws an IllegalArgumentException saying that attaching requires a parent. This is a deliberate change of exception type, from a messageless NullPointerException to an argument error. The fault lies in the combination of arguments, not in some state the binding holds. The one-argument overload passes false and cannot reach this branch, and no caller I know of passes true with null. The existing comment about addView stays accurate, and a short remark points out that the combination is rejected up front.

Two comments become partly false and need mending. The file header says bind throws on the first child absent, and the comment at the start of bind says the message names only the first one missing. Both should now also mention a child of the wrong type, reported with its ID and actual class. No other text changes. Callers that bind a real VideoFragment view, such as the tab test that reads flVideo, flRed and progressBar, get the same fields with the same types, because on a correct tree every new check passes.

getResourceName can itself throw if an ID does not belong to the root's resources. That risk already exists in the missing branch. The helper reuses the same call, so it adds no new failure mode, and I leave it alone rather than widen the change.

A test should cover the following. Binding a tree where fl_video is some other FrameLayout-incompatible view throws ClassCastException with a message containing fl_video and both class names. Binding a tree whose root is not a FrameLayout but whose children are all correct throws ClassCastException naming the root class. A tree missing fl_red still throws NullPointerException with the unchanged text. Calling inflate with a null parent and true throws IllegalArgumentException without inflating. A correct tree binds exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_video layout: a FrameLayout root with four required children, namely two
  * FrameLayouts, an ImageView and a ProgressBarView. inflate builds the tree and passes it to bind,
- * which checks the children in field order and throws on the first one absent, so a built instance
- * never holds a null field.
+ * which checks the children in field order and throws on the first one absent or of the wrong
+ * type, naming its ID, so a built instance never holds a null or mistyped field.
  */
 package com.pelteno.databinding;
 
@@ -61,7 +61,11 @@
   public static FragmentVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent gives the root matching layout parameters, but false keeps the inflater from
-    // attaching; attachment happens through addView, which needs a non-null parent.
+    // attaching; attachment happens through addView, which needs a non-null parent, so asking to
+    // attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_video, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,40 +77,69 @@
   public static FragmentVideoBinding bind(@NonNull View rootView) {
     // Each lookup throws on its own instead of using a labeled block, with the same effect. Views
     // are checked in the order flRed, flVideo, imgRedPacket, progressBar, and the message names
-    // only the first one missing.
+    // only the first one missing. A view that is present but of the wrong type is reported with
+    // its ID and actual class instead of failing in an anonymous cast.
     int id = R.id.fl_red;
-    FrameLayout flRed = ViewBindings.findChildViewById(rootView, id);
-    if (flRed == null) {
+    View flRedView = ViewBindings.findChildViewById(rootView, id);
+    if (flRedView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(flRedView instanceof FrameLayout)) {
+      throw wrongType(rootView, id, flRedView, FrameLayout.class);
+    }
+    FrameLayout flRed = (FrameLayout) flRedView;
 
     // id is reused for each lookup, so the error branch converts the id of the view just searched
     // for.
     id = R.id.fl_video;
-    FrameLayout flVideo = ViewBindings.findChildViewById(rootView, id);
-    if (flVideo == null) {
+    View flVideoView = ViewBindings.findChildViewById(rootView, id);
+    if (flVideoView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(flVideoView instanceof FrameLayout)) {
+      throw wrongType(rootView, id, flVideoView, FrameLayout.class);
+    }
+    FrameLayout flVideo = (FrameLayout) flVideoView;
 
     id = R.id.img_red_packet;
-    ImageView imgRedPacket = ViewBindings.findChildViewById(rootView, id);
-    if (imgRedPacket == null) {
+    View imgRedPacketView = ViewBindings.findChildViewById(rootView, id);
+    if (imgRedPacketView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(imgRedPacketView instanceof ImageView)) {
+      throw wrongType(rootView, id, imgRedPacketView, ImageView.class);
+    }
+    ImageView imgRedPacket = (ImageView) imgRedPacketView;
 
     id = R.id.progress_bar;
-    ProgressBarView progressBar = ViewBindings.findChildViewById(rootView, id);
-    if (progressBar == null) {
+    View progressBarView = ViewBindings.findChildViewById(rootView, id);
+    if (progressBarView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(progressBarView instanceof ProgressBarView)) {
+      throw wrongType(rootView, id, progressBarView, ProgressBarView.class);
+    }
+    ProgressBarView progressBar = (ProgressBarView) progressBarView;
 
-    // The cast needs the layout root to be a FrameLayout, and getRoot later returns it with that
-    // type.
+    // The layout root has to be a FrameLayout, and getRoot later returns it with that type. It is
+    // checked after the children, so a missing child is still reported first.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Layout root must be " + FrameLayout.class.getName()
+          + ", found " + rootView.getClass().getName());
+    }
     return new FragmentVideoBinding((FrameLayout) rootView, flRed, flVideo, imgRedPacket,
         progressBar);
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> required) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + ", found "
+        + found.getClass().getName() + ", expected " + required.getName());
+  }
 }
